The row count used to decide that a report has loaded stops at the RecyclerView whenever that view has an adapter, even an empty one. A report screen whose layout also carries an empty RecyclerView, while its rows sit in the expandable list, reads as empty forever and fails as an empty report. Rows shown in either list should count.

The helper `rows` is the only measure `open` uses to decide that a report has loaded. It waits until `rows(a) > 0` and then asserts the same thing with the card's name. The helper looks up `R.id.recyclerView` first. If that view exists and has an adapter, it returns `getItemCount()` right away, and that happens even when the count is 0. The `ExpandableListView` is consulted only when the RecyclerView is missing or has no adapter. The header comment describes this as "a RecyclerView or, failing that, an ExpandableListView". In practice, though, "failing" covers only a missing view or adapter, not an empty one.

This breaks on a layout that holds both views, which is probably common on these report screens. Suppose the RecyclerView has an adapter with 0 items and the expandable list has 3 groups. Today `rows` returns 0 on every poll, the wait runs out, and the test fails with "… opened an empty report" even though the report plainly shows three rows. Under the new lines the same screen gives 0 + 3 = 3, and the wait ends at once. A screen that uses only a RecyclerView with 5 items gives 5 before and after. A screen where neither view has an adapter yet gives 0 before and after, so the helper still signals "not loaded yet" in the same way.

I thought about keeping the order and only falling through to the expandable list when the RecyclerView count is 0. Adding the two counts is simpler and does not depend on which view a screen happens to fill. It also gives the same answer as the fall-through in every case where one of the two lists is empty. When both lists hold rows, the sum is still above zero, and that is all `open` asks. Taking the larger of the two counts would work just as well, but the sum reads more directly as "rows on the screen".

This does not loosen any check. The empty-report assertion still fails when neither list shows anything. The share-enquiry and workload checks still read the RecyclerView by id and inspect particular rows. So a report that filled only the wrong list would still fail there, on its row text or its teacher lookup, rather than passing unnoticed.

Two comments have to change along with the code. The helper's own comment says it "tries the RecyclerView first and falls back", and the file header says "or, failing that". Both now describe the old behaviour, so both must say instead that the two counts are taken together. The mention of 0 meaning "not loaded yet" for `open` stays true and is kept. Nothing outside the helper changes: `open`, its messages and its return value stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Logs the principal in, opens the admin home and clicks five report cards in turn. Each click
  * must start the expected screen, which is then built and polled until its list holds at least one
- * row. Counting rows in a RecyclerView or, failing that, an ExpandableListView lets one check
- * cover both kinds of report. The share-enquiry report is checked further by its first row's text,
+ * row. Counting the rows of a RecyclerView together with the groups of an ExpandableListView lets
+ * one check cover both kinds of report, even on a layout that holds both views while only one of
+ * them is filled. The share-enquiry report is checked further by its first row's text,
  * and the workload report by one teacher's counts and board.
  */
 package com.welrozo.android.activity;
@@ -46,15 +47,18 @@
     }
 
     /**
-     * Tries the RecyclerView first and falls back to the expandable groups. It answers 0 while
-     * neither view exists or has an adapter, which the wait in open treats as not loaded yet.
+     * Adds the RecyclerView's rows to the expandable list's groups, so a report is found in
+     * whichever of the two it fills, even when the layout also holds the other view with an empty
+     * adapter. It answers 0 while neither view exists, has an adapter or holds a row, which the
+     * wait in open treats as not loaded yet.
      */
     private static int rows(Activity a) {
+        int count = 0;
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        if (list != null && list.getAdapter() != null) return list.getAdapter().getItemCount();
+        if (list != null && list.getAdapter() != null) count += list.getAdapter().getItemCount();
         ExpandableListView groups = a.findViewById(R.id.expandableListView);
-        if (groups != null && groups.getExpandableListAdapter() != null) return groups.getExpandableListAdapter().getGroupCount();
-        return 0;
+        if (groups != null && groups.getExpandableListAdapter() != null) count += groups.getExpandableListAdapter().getGroupCount();
+        return count;
     }
 
     private static Activity open(MainDashboard d, String card, Class<? extends Activity> screen) throws Exception {
